The comment thread test only looks at the comment it acts on. After a like it reads that one count, after unfolding it reads that one stack of floors, and after a reply it reads only the reply. A like that lands on the wrong row as well, or a plain comment that wrongly picks up floors, goes unnoticed. Please have the tests also check that the rest of the thread stays as it was, that a like really starts and ends unselected, and that a reply answers the floor chosen last. Keep every existing check.

The present checks are all aimed at a target. The `like` helper finds one fixed comment and returns its `up_btn`, and the like steps read "1", then "2", then "1" from it. The unfolding step reads the floors it has just clicked. The closing assertion reads the floors above 岷江边晚上也好看 and stops there. Each of these tells me that the right thing happened in the right place, and none tells me that nothing happened elsewhere.

That gap matters in a list screen, where rows are reused and a click handler has to know which comment it belongs to. The typical mistake is a handler or a binding that uses the wrong position. If a like raises the target and a neighbour together, the target still reads "2", the view is still selected, and the present lines are content.

Selection has a smaller hole of the same sort. After the like, `assertTrue(like.isSelected())` holds, but nothing checks that the view is unselected at the start or after the undo. A row that is always drawn as selected passes today. The seeded comment is liked by one other reader, as the comment on the helper says, so for testuser it should begin unselected at "1" and return to that state.

What I want is a way to read the whole thread and leave out the comments a step is supposed to touch. `thread` does that: it walks the laid-out rows and writes each comment as its text, its like count, a star if the like is selected, and the floors above it. The texts passed after `screen` are left out. With none passed it gives everything, so the same helper serves both as a full snapshot and as "everything but this one".

I considered building an expected full list and replacing the one entry that changes. That ties the test to the position of the entry and makes it spell out the whole line. Leaving the target out is simpler, because its own checks already cover it with exact values, and the comparison then says only what it means: the others are equal, in the same order. I also prefer comparing two readings of the screen to writing down the seeded thread, since the test then does not have to list every seeded comment or assume how a count of zero is displayed.

Take the like step as an example. Suppose a faulty handler raises 希望多设几个自行车租赁点。 from 1 to 2 and a neighbour from 0 to 1. The present lines read "2" and a selected view, and go on. With the new lines, `rest` holds the neighbour's entry with 0 and the reopened screen gives the same entry with 1, so the two lists differ and the assertion prints both. If only the target moves, the lists are equal and the step passes as before.

After the undo I compare the full snapshot with `start`, the target included. That is stronger than reading "1" once more, because it also requires the star to be gone and every other row to be back where it began. I still keep the separate reads of "1" and of the selection, since a failure there names the cause more directly than two long lists do.

The unfolding step gets the same treatment. `beside` is taken just before the click on the third entry and leaves out 好像十点半。, whose floors are meant to change from the folded form with … to all four texts. Afterwards every other row has to read the same. This catches hidden floors that are loaded into the wrong comment, which the present assertion cannot see because it looks only at the stack that was clicked.

Reading floors for any row needs some care, because many comments have none. The existing `floors` takes a `ViewGroup` and reads its children. `above` starts from a row instead and gives an empty string when the floor view is absent or not visible. The visibility matters: a reused row may hide its floor view and leave old children in it, and the reader sees none of those, so the test should not count them either. A missing comment still ends in an exception from a null row, just as it does for `like` now.

The end of the long test is where the empty string pays off. Today only the reply is read back after the reload, and it must show the first two floors. The plain comments 周末再去骑一次 and 灯光秀几点开始？, sent before and after it, should stand alone. The second is the interesting one: if the chosen floor were kept after use, that comment would carry "绿道修得真漂亮，周末带孩子去骑车。|同感，岷江边那段最好看。|", while the current assertion about the reply would pass. Now it must give "".

For the last comparison I open the thread again rather than use the screen at hand. The floors unfolded earlier may still be unfolded on the old screen, whereas `start` was read from a freshly opened one. Leaving out the three new texts then has to give exactly `start`. This relies on the seeded thread plus three rows still fitting what the list loads and lays out; that is probably so on this tall a screen, but it is worth checking on the first run.

The choice of floor deserves a case of its own, because the long test answers only one floor. `replyAnswersTheFloorChosenLast` chooses the second floor, then the first, and sends once. The reply should carry only "绿道修得真漂亮，周末带孩子去骑车。|". An implementation that holds on to the earlier choice would show two floors. A second reply, to the second floor, must show both, so a screen that always answers the first floor fails as well.

In that case I take the two floor views before any send, since the list may rebuild its rows afterwards. `chooseReply` taps a floor and presses `reply` in the latest popup, which keeps the test to its point. I use comment texts that appear nowhere else in these tests, because what is posted stays on the server and a repeated text could make `row` find the wrong comment if that state outlives a test method. The case also takes its own snapshot at the start, so it does not depend on which test runs first.

Nothing changes for the screen itself, and every present assertion keeps its expected value. The seeded text moves into the constant `LIKED`, because the like steps now have to name it when they leave it out. The only new imports are `assertFalse` and `Arrays`. What the tests pin down afterwards is both halves of each action: the target changes as expected, and the rest of the thread reads exactly as it did.

@@ -12,6 +12,7 @@
 import static com.lanvidor.TestSupport.server;
 import static com.lanvidor.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,9 +82,42 @@
 		return null;
 	}
 
+	/** testuser's seeded comment, the one the like steps click. */
+	private static final String LIKED = "希望多设几个自行车租赁点。";
+
 	/** The like count of testuser's seeded comment (liked by one other reader). */
 	private static TextView like(NewsCommentActivity screen) {
-		return (TextView) row(screen, "希望多设几个自行车租赁点。").findViewById(R.id.up_btn);
+		return (TextView) row(screen, LIKED).findViewById(R.id.up_btn);
+	}
+
+	/** The floors above the comment in this row, or an empty string when it stands alone. */
+	private static String above(View row) {
+		ViewGroup floors = (ViewGroup) row.findViewById(R.id.floor_view);
+		// Rows are reused, so a hidden floor view may still hold another comment's floors.
+		return floors == null || floors.getVisibility() != View.VISIBLE ? "" : floors(floors);
+	}
+
+	/**
+	 * The whole thread shown, top down, without the comments named in except. Each entry is the
+	 * comment's text, its like count (starred when the reader likes it) and its floors.
+	 */
+	private static List<String> thread(NewsCommentActivity screen, String... except) {
+		List<String> thread = new ArrayList<>();
+		for (int i = 0; i < list(screen).getChildCount(); i++) {
+			View row = list(screen).getChildAt(i);
+			TextView content = (TextView) row.findViewById(R.id.content);
+			if (content == null || Arrays.asList(except).contains(content.getText().toString())) continue;
+			TextView like = (TextView) row.findViewById(R.id.up_btn);
+			thread.add(content.getText() + " " + like.getText() + (like.isSelected() ? "* " : " ") + above(row));
+		}
+		return thread;
+	}
+
+	/** Taps the floor and picks 回复 in its popup, so that the next send answers it. */
+	private static void chooseReply(View floor) {
+		floor.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.reply).performClick();
 	}
 
 	private static String floors(ViewGroup floors) {
@@ -170,25 +205,37 @@
 		// again. Each reopen replaces screen, so later steps use the newest one.
 		TextView like = like(screen);
 		assertEquals("1", like.getText().toString());
+		assertFalse(like.isSelected());
+		List<String> start = thread(screen);
+		List<String> rest = thread(screen, LIKED);
 		like.performClick();
 		settle(1000);
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		like = like(screen = open("Z001"));
 		assertEquals("2", like.getText().toString());
 		assertTrue(like.isSelected());
+		// The like counts for the clicked comment alone.
+		assertEquals(rest, thread(screen, LIKED));
 		like.performClick();
 		settle(1000);
 		assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", like(screen = open("Z001")).getText().toString());
+		like = like(screen = open("Z001"));
+		assertEquals("1", like.getText().toString());
+		assertFalse(like.isSelected());
+		// With the like undone, the whole thread reads as it did at first.
+		assertEquals(start, thread(screen));
 
 		// four floors above 好像十点半。: the first two, "more", the last; "more" unfolds them all
 		ViewGroup floors = (ViewGroup) row(screen, "好像十点半。").findViewById(R.id.floor_view);
 		assertEquals("绿道修得真漂亮，周末带孩子去骑车。|同感，岷江边那段最好看。|…|晚上几点关灯？|", floors(floors));
 		// Tapping the folded third entry loads the hidden floor in its place. After the wait all
 		// four contents show, in thread order.
+		List<String> beside = thread(screen, "好像十点半。");
 		floors.getChildAt(2).performClick();
 		settle(1000);
 		assertEquals("绿道修得真漂亮，周末带孩子去骑车。|同感，岷江边那段最好看。|晚上灯光也不错。|晚上几点关灯？|", floors(floors));
+		// No other comment gains or loses floors by it.
+		assertEquals(beside, thread(screen, "好像十点半。"));
 
 		// a floor's tap: 复制, 举报 with a reason, 回复
 		View floor = floors.getChildAt(1);
@@ -221,5 +268,38 @@
 		// thread.
 		assertEquals("绿道修得真漂亮，周末带孩子去骑车。|同感，岷江边那段最好看。|",
 				floors((ViewGroup) row(screen, "岷江边晚上也好看").findViewById(R.id.floor_view)));
+		// The plain comments sent before and after the reply stand alone.
+		assertEquals("", above(row(screen, "周末再去骑一次")));
+		assertEquals("", above(row(screen, "灯光秀几点开始？")));
+		// A fresh screen folds the floors unfolded above, so apart from the three new comments the
+		// thread must read exactly as it did at the start.
+		assertEquals(start, thread(open("Z001"), "周末再去骑一次", "岷江边晚上也好看", "灯光秀几点开始？"));
+	}
+
+	@Test
+	public void replyAnswersTheFloorChosenLast() {
+		oldSignIn("testuser", "test123");
+		NewsCommentActivity screen = open("Z001");
+		List<String> start = thread(screen);
+		ViewGroup floors = (ViewGroup) row(screen, "好像十点半。").findViewById(R.id.floor_view);
+		// Both floors are taken before any send, which may rebuild the rows.
+		View first = floors.getChildAt(0);
+		View second = floors.getChildAt(1);
+
+		// The second floor is chosen, then the first: the one send answers the first.
+		chooseReply(second);
+		chooseReply(first);
+		send(screen, "下周也带孩子去");
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		// The next choice is not held back by the one already used.
+		chooseReply(second);
+		send(screen, "我也喜欢那一段");
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+
+		pullDown(screen);
+		assertEquals("绿道修得真漂亮，周末带孩子去骑车。|", above(row(screen, "下周也带孩子去")));
+		assertEquals("绿道修得真漂亮，周末带孩子去骑车。|同感，岷江边那段最好看。|", above(row(screen, "我也喜欢那一段")));
+		// The replies are new comments; the ones already there keep their likes and floors.
+		assertEquals(start, thread(open("Z001"), "下周也带孩子去", "我也喜欢那一段"));
 	}
 }
